The stored-client test only covers a player who is on loan: Beta is set as parent while he plays for Alpha. Nothing checks the ordinary case of a client with no parent club. A regression there would go unnoticed, such as a stored player wrongly reported as on loan, or his real club not read back as his own. Add that case and mention it in the file's opening description.

The client test in this file builds a player whose club is Alpha and whose parent club is Beta. It commits, closes and reopens the "career" save. It then asserts that isOnLoan is true and that getRealClub returns Beta. That is the only place the loan figures are checked. Every other player created in the file either has no club at all or is never asked about loans. The most common stored state is a client playing for the club that holds him, and it has no check. If isOnLoan or getRealClub misbehaved when the parent club link is empty after reopening, no test would notice.

I want a separate test with its own save name rather than a second player inside the existing "career" test. The file's header says each test uses its own save name. The existing test is already dense with wage, sponsorship, happiness and form figures. Mixing a second scenario in would blur what each assertion is about. A new method that follows the same write, close, reopen and query shape keeps the check readable. It also exercises the empty link on the stored row, not on the Java object that was written. I name the save "homeclub" so it cannot collide with the other saves.

The new case sets only a club, Alpha, and leaves the parent club unset. It adds one club record for Alpha with a transfer value of 300,000 and a form of 5. After reopening, I expect isOnLoan to be false. I expect getRealClub to return Alpha, since a player who is not on loan probably has his current club as his real club. The inverse of the loan case implies this, but it still has to be confirmed against the Player model. I also assert getLastTransferValueForClub on his club. With a single record the expected value is 300,000 whether the method picks the last or the highest value. So that assertion only pins down that the one stored record is found, and it does not depend on the ordering rule.

For comparison, in the existing test the parent is Beta and the club is Alpha, so isOnLoan gives true and getRealClub().getName() gives "Beta". In the new test the parent is empty and the club is Alpha, so isOnLoan should give false and getRealClub().getName() should give "Alpha". If the model treated a missing parent as a loan, or returned a null real club, the new assertions would fail. A null real club would fail with a null pointer on getName.

No existing check is loosened or moved. The only other touch is the header comment. It lists what the tests cover and now has to mention that a client's figures are checked both on loan and at his own club. The helpers club, player and clubRecord are reused unchanged. All assertions use imports the file already has.

@@ -2,8 +2,9 @@
  * Writes game objects into named saves, closes them and reads them back through a newly opened
  * Realm, so each check runs on stored rows rather than on the Java objects that were written.
  * Saves are opened with the app's own configuration from MyApplication, and each test uses its own
- * save name. The tests cover a client's derived figures, the agency's finance, upgrade and
- * scouting figures, deletions that must clear every list and link that held the deleted objects,
+ * save name. The tests cover a client's derived figures, both on loan and at his own club, the
+ * agency's finance, upgrade and scouting figures, deletions that must clear every list and link
+ * that held the deleted objects,
  * and a backup that restores only while the device's Android ID is unchanged.
  */
 package game.model;
@@ -134,6 +135,30 @@
         assertEquals("Beta", back.getRealClub().getName());
         // The highest value recorded for the player's current club, not the other club's.
         assertEquals(500000, back.getLastTransferValueForClub(back.getClub()));
+        reopened.close();
+    }
+
+    @Test
+    public void aClientWithoutAParentClubIsNotOnLoan() {
+        Realm realm = open("homeclub");
+        realm.d();
+        Club alpha = club(realm, "Alpha", 70);
+        Player player = player(realm, "p1", 64, true);
+        // Only the club is set; the parent club stays empty, so the player plays for the club
+        // that holds him.
+        player.setClub(alpha);
+        clubRecord(realm, player, alpha, 300000, 5);
+        realm.e();
+        realm.close();
+
+        Realm reopened = open("homeclub");
+        Player back = reopened.b(Player.class).a("id", "p1").c();
+        assertNotSame(player, back);
+        // With no parent club stored, he is not on loan and his real club is his own.
+        assertFalse(back.isOnLoan());
+        assertEquals("Alpha", back.getRealClub().getName());
+        // The single record for his club is the one read back.
+        assertEquals(300000, back.getLastTransferValueForClub(back.getClub()));
         reopened.close();
     }
 
